Updating many rows with the same statement is awkward today. The helper only runs one argument array per call, on either the main database or a file database. Every row costs its own round trip, and because the data source opens a new connection for each use, it also costs a fresh connection. Cached writes are worse: one logical change can touch several rows whose cached entries all need clearing, and the only way to do that is one call per key.

I would like batch updates on both the main and the file databases, plus a cached variant that clears every affected key.

Today every write goes through one of four methods: excuteUpdateUpyun, excuteUpdateUpyunToCache, executeUpdateCur and executeUpdateCurToCache. Each takes one sql string and one Object[] of arguments. Updating the same column on many rows therefore means a loop in the caller, one call per row.

The cost of that loop is higher here than usual. createTemplate wraps every URL in a DriverManagerDataSource, which opens a new connection for each use and does no pooling. So N rows mean N connections, not just N statements. On the cached path each call also runs updateToCache, which deletes exactly one key, so a caller has to line up its keys one to one with its rows. The memcached client is private, so a caller cannot clear extra keys any other way.

JdbcTemplate already offers batchUpdate(String, List<Object[]>). It binds the same statement once per argument array and returns an int[] with one count per array. I plan to expose it in the same two-database shape the file already uses. excuteBatchUpdateUpyun and excuteBatchUpdateUpyunToCache go next to their single-row siblings. executeBatchUpdateCur and executeBatchUpdateCurToCache take a dbIndex and go through cur(dbIndex), so an index outside the file URL list still fails with IndexOutOfBoundsException, as the other Cur methods do. I keep the existing spellings, "excute" on the main-database side and "execute" on the Cur side. A user looking for the batch form of a method will then find it next to that method. It is tempting to fix the spelling while I am here, but renaming the existing methods would break callers, and mixing spellings in new names would be worse.

The ToCache variants take a List<String> of keys rather than one key. The list need not match batchArgs in length or order, because one batch may touch rows that share a cached object, or one row may back several keys. A private helper, batchUpdateToCache, runs the batch and then deletes every key. It is the batch counterpart of updateToCache.

I considered reusing updateToCache in a loop, which would be the smallest change. It brings back the per-row connection, so it gives none of the benefit. I also considered returning a single summed int, to mirror the int the single-row methods return. I reject that because drivers may report Statement.SUCCESS_NO_INFO (-2) for batch entries, and summing those gives nonsense. The int[] goes back as JdbcTemplate gives it, and the comments say what it holds.

The one deliberate difference from updateToCache is failure handling. updateToCache deletes its key only after update returns, so a thrown update leaves the cache alone. For a single statement that is safe, because nothing was written. A batch is different. Unless a surrounding transaction is in play, the fresh connection is probably in auto-commit mode, and a driver may apply part of a batch before throwing. If the keys survive in that case, the cache keeps stale values for rows that did change. So batchUpdateToCache deletes the keys in a finally block. Deleting an entry that did not need it only costs one extra database read on the next FromCache call, while keeping a stale one serves wrong data until it expires. One side effect: if deleting a key itself throws inside the finally, it hides the batch exception. That matches how updateToCache already lets delete failures propagate, and keys are expected to be real, non-null cache keys, as they are for the single-key methods.

Here is an example. Take sql "UPDATE file SET status = ? WHERE id = ?" with batchArgs [[1, 10], [1, 11], [1, 12]] and keys ["file_10", "file_11", "file_12"]. Today this takes three calls to excuteUpdateUpyunToCache. That means three connections, three statements and three deletes, and each call returns 1 if its id matches a row. Under the new method it is one call. One connection runs the batch and returns an int[] of length 3, for instance {1, 1, 1} when the driver reports counts, and then all three keys are deleted. If the second array fails after the first was applied, the exception still reaches the caller, but "file_10" is no longer cached, so the next queryForObjectUpyunFromCache reads the new status from the database.

Another example is an update on file database 1 that changes two rows feeding one cached listing key, say keys ["dir_5"] with two argument arrays. executeBatchUpdateCurToCache(sql, batchArgs, 1, keys) runs both arrays against the second file URL and deletes "dir_5" once. Doing this with the single-key method would mean deleting the same key twice.

Beyond the new methods, the file header and the class Javadoc both describe the FromCache and ToCache contract. They need a sentence on batch writes so they stay a complete summary of the class. No new import is needed, because List and ArrayList are already imported. Nothing existing changes signature or behaviour, so the DAO base class and the test support class that hold this bean keep working as they are.

A test should cover several things. The returned array has one entry per argument array, and every listed key is gone after a successful batch. Keys are also gone after a batch that fails partway, for example when one array violates a constraint. The Cur batch methods should hit the file database chosen by dbIndex and not the main one, and an out-of-range index should still throw IndexOutOfBoundsException before any key is touched. That holds because cur(dbIndex) is evaluated before batchUpdateToCache is entered.

@@ -3,7 +3,9 @@
  * and a memcached client, all from upyun.properties when it is constructed. Upyun methods use the
  * main template, and Cur methods pick a file template by dbIndex. FromCache reads check memcached
  * before the database and cache any non-null result. ToCache writes run the update and then delete
- * the key, so the next cached read reloads the row.
+ * the key, so the next cached read reloads the row. Batch writes run one statement once for each
+ * argument array and return one count per array; batch ToCache writes delete every given key, even
+ * when the batch fails partway.
  */
 package com.upyun.orm.sql.support;
 
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 数据库访问工具：Upyun为主库，Cur为dbIndex选中的文件库；FromCache先读memcached，ToCache更新后删除缓存
+ * 数据库访问工具：Upyun为主库，Cur为dbIndex选中的文件库；FromCache先读memcached，ToCache更新后删除缓存；
+ * Batch为同一sql按多组参数批量更新
  */
 @Component
 public class YPJdbcTemplateUtil implements DisposableBean {
@@ -105,12 +108,39 @@
 		return num;
 	}
 
+	/** 批量执行更新，无论成功与否都删除keys中的每个缓存 */
+	private int[] batchUpdateToCache(JdbcTemplate template, String sql, List<Object[]> batchArgs,
+			List<String> keys) {
+		try {
+			return template.batchUpdate(sql, batchArgs);
+		} finally {
+			// Unlike updateToCache, the keys are deleted even when the batch throws: outside a
+			// transaction the connection auto-commits, so part of a failed batch may already be
+			// written, and dropping an entry only costs one extra database read.
+			for (String key : keys) {
+				memcachedClient.delete(key);
+			}
+		}
+	}
+
 	public int excuteUpdateUpyun(String sql, Object[] args) {
 		return upyunTemplate.update(sql, args);
 	}
 
 	public int excuteUpdateUpyunToCache(String sql, Object[] args, String key) {
 		return updateToCache(upyunTemplate, sql, args, key);
+	}
+
+	/** 主库批量更新，每组参数执行一次sql，返回每组的更新行数 */
+	public int[] excuteBatchUpdateUpyun(String sql, List<Object[]> batchArgs) {
+		// Counts come from the driver, which may report Statement.SUCCESS_NO_INFO instead of a
+		// row count, so callers should not simply add them up.
+		return upyunTemplate.batchUpdate(sql, batchArgs);
+	}
+
+	/** 主库批量更新，之后删除keys中的每个缓存 */
+	public int[] excuteBatchUpdateUpyunToCache(String sql, List<Object[]> batchArgs, List<String> keys) {
+		return batchUpdateToCache(upyunTemplate, sql, batchArgs, keys);
 	}
 
 	public <T> List<T> queryUpyun(String sql, Object[] args, RowMapper<T> rowMapper) {
@@ -139,6 +169,18 @@
 		return updateToCache(cur(dbIndex), sql, args, key);
 	}
 
+	/** 文件库批量更新，每组参数执行一次sql，返回每组的更新行数 */
+	public int[] executeBatchUpdateCur(String sql, List<Object[]> batchArgs, long dbIndex) {
+		return cur(dbIndex).batchUpdate(sql, batchArgs);
+	}
+
+	/** 文件库批量更新，之后删除keys中的每个缓存 */
+	public int[] executeBatchUpdateCurToCache(String sql, List<Object[]> batchArgs, long dbIndex,
+			List<String> keys) {
+		// cur is resolved first, so a bad dbIndex throws before any key is deleted.
+		return batchUpdateToCache(cur(dbIndex), sql, batchArgs, keys);
+	}
+
 	public <T> List<T> queryCur(String sql, Object[] args, long dbIndex, RowMapper<T> rowMapper) {
 		return cur(dbIndex).query(sql, rowMapper, args);
 	}
